The group rename screen throws away a typed name without warning. If someone edits the name and then presses back before tapping save, the screen closes and the new name is lost, with nothing to say it was never saved.

When there is an unsaved rename that could actually be saved, leaving should ask first. The user should be able to save, discard, or keep editing. Edits that would not be saved anyway, such as whitespace-only or unchanged text, should still close at once, as should any exit while a save request is in flight.

Today the screen has exactly one notion of "there is something to save", and it lives inline in the text watcher's onTextChanged. That check trims the input and requires two things: the trimmed input is non-empty, and it is not equal to groupName. When both hold, titleRightText becomes clickable and reads "保存". Otherwise it is blanked and made unclickable. Nothing else in the activity consults this state. A back press therefore goes straight to the inherited behaviour, which closes the activity and drops the typed text.

The cause is simply that the knowledge of a pending change is trapped inside the watcher. To protect the user on exit I need the same decision in a second place. Copying the condition into a back handler would give two copies that can drift apart, so I pull it out into a small private method, hasPendingChange. It sits next to getTrimmedInput and updateSaveButton, and the watcher now just calls updateSaveButton. The save button's behaviour stays exactly as it is. The condition is the same, the clickable flag and the "保存" or empty text are the same, and the watcher is still the only thing that turns the button on, so the comment in setTitleViews stays true.

The exit check reuses hasPendingChange on purpose, rather than comparing the raw text against groupName. Take groupName "A" and input "A ". The trimmed text equals "A", the save button is disabled, and there is nothing the user could save. Prompting there would be noise, so the screen closes at once as it does today. Take input "B" against "A" instead. Today back closes silently and "B" is lost. With the change, back shows a dialog. Input that is all spaces trims to empty, so it behaves like the unchanged case and also closes without asking.

I hook Activity.onBackPressed, which is public and is the normal path for the system back key. It returns early to show the dialog when there is a pending change, and otherwise defers to super.onBackPressed so the base class keeps whatever it does now. Whether the title bar's own back button goes through onBackPressed depends on the base class. It probably does, but that still has to be checked. If it calls finish directly, the prompt covers only the system back key, and the title path would need the same check in handleTitleClick.

The dialog offers three choices. "保存" calls submitGroupName, the same method the title button triggers. That path already sets requestFlags[0], shows loading, posts, and on a code 0 response puts "updateGroupName" into the result with RESULT_OK and finishes. So saving from the dialog returns exactly what saving from the title button returns. The caller that starts this screen with startActivityForResult cannot tell the two apart. "放弃" calls finish without setting a result, which is the same outcome a plain back press has today. "继续编辑" has a null listener, which just dismisses the dialog and leaves the text in place.

I considered skipping the dialog and saving automatically on back. That would fire a network request the user did not ask for, and it would change what callers receive from a back press: today they get no RESULT_OK there, and then they sometimes would. An explicit choice keeps the present results and only adds a question in the one case where data would be lost.

In-flight requests need care. While requestFlags[0] is true, a save is already running, and submitGroupName would ignore a second attempt anyway. Asking "save?" at that moment would be misleading, so onBackPressed skips the prompt when the flag is set and lets the screen close as before. That keeps today's behaviour for someone who taps save and then backs out.

Repeated back presses must not stack dialogs. showDiscardDialog keeps the dialog in a field, discardDialog, and returns early if one is already showing. Holding the reference also lets me dismiss it in onDestroy. Without that, a dialog still up when the activity is destroyed, for example on rotation, would leak its window. I dismiss before calling super.onDestroy. When the user taps one of the dialog's buttons, the dialog dismisses itself, so the negative path that calls finish leaves nothing open.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. Neither is imported yet, so both imports are part of the work. I stay away from any support-library dialog, because nothing in this file pulls one in, and the title widgets are already plain platform views. The button labels are Chinese, matching the title text "更改本群的名称" and the "保存" label the file already uses.

Some things deliberately stay as they are. submitGroupName still sends the untrimmed text, as its own comment says, and that comment stays accurate. The request URL, parameters and request code 0 are untouched, and so is the result extra name. The class comment gains a sentence about the prompt so that it describes the screen's behaviour on leaving.

One edge case is inherited rather than introduced. groupName is used with length() in setViews and with equals in the check. If the extra were missing, the screen would already fail in setViews before any watcher or back press runs, so hasPendingChange adds no new failure mode. Guarding that is a different concern, and I leave it alone.

Back stays cheap in the common case. Calling hasPendingChange on back costs one string copy and one trim, the same work the watcher does on every keystroke. When nothing has changed, the user sees no difference at all: same timing, same result, same closing.

A test around the rename flow should pin down four cases. First, open the screen with groupName "A", type "B", press back, and assert the dialog is showing and the activity is not finishing. Second, choose the negative button and assert the activity finishes without RESULT_OK. Third, type "A " and press back, and assert the activity finishes with no dialog. Fourth, with requestFlags[0] set, press back and assert it closes without prompting. A further case could choose the positive button and check that a request goes out with the same parameters as the title-button save.

@@ -1,5 +1,7 @@
 package com.ts.zlzs.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,13 +17,14 @@
 
 /**
  * Renames a group. On success it returns the new name in the "updateGroupName" extra with
- * RESULT_OK.
+ * RESULT_OK. Leaving with an unsaved rename asks whether to save, discard or keep editing.
  */
 public class CircleUpdateGroupNameActivity extends BaseActivity {
     private ClearEditText nameInput;
     private String groupName;
     private String groupId;
     private String newGroupName;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-                // Save is offered only when the trimmed text is non-empty and differs from the
-                // current name. For example, "A " against "A" stays disabled.
-                if (!TextUtils.isEmpty(nameInput.getText().toString().trim()) && !groupName.equals(nameInput.getText().toString().trim())) {
-                    titleRightText.setClickable(true);
-                    titleRightText.setText("保存");
-                } else {
-                    titleRightText.setClickable(false);
-                    titleRightText.setText("");
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -78,12 +73,70 @@
         });
     }
 
+    /** Returns the input with surrounding whitespace removed. */
+    private String getTrimmedInput() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the current name, the only case in
+     * which saving is offered. For example, "A " against "A" is not a change.
+     */
+    private boolean hasPendingChange() {
+        String trimmed = getTrimmedInput();
+        return !TextUtils.isEmpty(trimmed) && !groupName.equals(trimmed);
+    }
+
+    private void updateSaveButton() {
+        if (hasPendingChange()) {
+            titleRightText.setClickable(true);
+            titleRightText.setText("保存");
+        } else {
+            titleRightText.setClickable(false);
+            titleRightText.setText("");
+        }
+    }
+
     @Override
     protected void handleTitleClick(int id) {
         super.handleTitleClick(id);
         if (id == R.id.title_tv_right) {
             submitGroupName();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a rename that could be saved asks first. While a request is running, or
+        // when nothing would be saved, the screen closes as before.
+        if (!requestFlags[0] && hasPendingChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGroupName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void submitGroupName() {
@@ -116,4 +169,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
